The trips tabs forget their state whenever they are rebuilt. A plate change, a banner refresh or the main screen asking for a rebuild sends the pager back to the confirmed page, even if the driver was on the nearby or intercity page. The rebuild also inflates fresh tab views, so any dot that an observer or event had shown disappears until the next emission. Rebuilding should keep the driver on the page they were on, when that page still exists, and keep each tab's dot as it was. The first build should still open on the confirmed page.

setupTabs runs often. It runs from onViewCreated through updateReviewBanner, from onTripsRefreshEvent on every PlateSelectedEvent, and from the main activity, which calls setupTabs() directly on the first page fragment. Each run installs a new TabsAdapter and new listeners. It then calls setCurrentItem(0) on the pager, inflates three new tablayout_custom views and points firstTabDot, nearbyTabDot and intercityTabDot at the dots inside them. So two things are lost on every run: the page the driver had selected, and the visibility of any dot that was shown since the last build.

Losing the dots is the worse of the two. The intercity dot is driven by the intercity-main and busy observers. The nearby dot is shown only by onMarketplaceEvent. These are LiveData and bus callbacks, and they do not fire again just because the tab strip was rebuilt. After a plate change the new dot views are in their default layout state, and a marketplace booking that had flagged the nearby tab is simply forgotten. The confirmed dot is partly restored, because the build shows it when getStopTime() is positive, but that is the only one.

For the page, I track the selection myself instead of asking the pager for its current item. The tab-selected listener already receives every selection: clicks on the strip, and page changes routed through the TabLayoutOnPageChangeListener, such as setCurrentItem(1) in onMarketplaceEvent or the posted ScrollToSecondPage. Recording tab.getPosition() into a new private lastSelectedPage field covers all of those. There is one ordering trap. setupWithViewPager repopulates the strip while the previous listener is still attached, and that listener then sees a selection of index 0. So setupTabs has to copy lastSelectedPage into a local at its very top, before anything else touches the strip.

Restoring the page replaces the unconditional setCurrentItem(0). The remembered index is used if it is below adapter.getCount(); otherwise it falls back to 0. The field starts at 0, so the first build still lands on the confirmed page, as it does today. I also assign lastSelectedPage explicitly after setCurrentItem. When the restored index is 0 and the pager is already at 0, no page-change callback fires, and without the explicit assignment the field could be stale. When the index is not 0, setCurrentItem goes through the new page-change listener to the new tab-selected listener. That listener shows the filter button for index 1 when marketplace is on, and calls requestInitialLocation on a NearbyTripsFragment, which is what selecting that page by hand would do.

For the dots, I capture whether each old dot is visible before inflating the new views. I use a small isDotShown helper that treats a null dot as not shown and otherwise compares getVisibility() with View.VISIBLE. After the three dot fields are reassigned, a setDotShown helper applies each captured state through ViewUtils.show or ViewUtils.hide, so visibility is still set the way the rest of the file sets it. This carry-over runs only when there were tab views before. I take firstTabDot being non-null as the sign of that, so the first build leaves the new views exactly as the layout inflates them. The stopTime > 0 branch stays after the carry-over. A positive stop time therefore still forces the confirmed dot on, and otherwise the carried-over state is kept. I mend that branch's comment to say this.

Example one: marketplace on, intercity off, so getCount() is 2. The driver is on the nearby page and a matching marketplace booking has shown the nearby dot. A PlateSelectedEvent arrives. Today the pager moves to index 0 and the nearby dot is back in its default state. With the new lines, previousPage is 1, and 1 is below 2, so setCurrentItem(1) runs. The filter button is shown because isShowMarketplace is true and the position is 1. The new nearby dot is shown because the old one was visible.

Example two: the fragment's view is recreated after the driver last sat on index 2. The new onViewCreated then computes flags that give a count of 2. previousPage is 2, which is not below 2, so the pager goes to index 0 rather than asking for a page that no longer exists. lastSelectedPage is an instance field, so it probably survives view recreation along with the stale dot fields. Carrying their state into the new view seems like the right outcome, because it is the state the driver last saw.

Other places need small changes too. The doc on onTripsRefreshEvent says the rebuild moves the pager back to page 0, and the comment above the page-change listener says the same; both become false and get reworded. No public names change. setupTabs() keeps its signature, so the main activity's call compiles unchanged, and that caller now also keeps the selected page. The auto-switch in the bookings observer still posts its move to index 1 and clears allowAutoSwitch, and that move is simply recorded as the selected page. showConfirmedPage still goes to 0 and is recorded the same way.

A test should pin down several things. The first setupTabs lands on index 0. A rebuild after selecting index 1 stays on index 1 and shows the filter button when marketplace is on. A remembered index at or past the new count falls back to 0. A nearby or intercity dot shown before a rebuild is shown afterwards, and a hidden one stays hidden. A positive getStopTime() still shows the confirmed dot after a rebuild in which that dot had been hidden.

@@ -61,12 +61,18 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
+    /**
+     * Index of the tab last selected, whether by the driver or by a page change. setupTabs reads
+     * it before rebuilding, so the pager returns to the same page instead of the confirmed one.
+     */
+    private int lastSelectedPage = 0;
+
     @Inject
     public TripsFragment() {}
 
     /**
      * Rebuilds the whole tab set on each PlateSelectedEvent: a new adapter, new listeners and new
-     * dot views. As part of the rebuild, setupTabs moves the pager back to page 0.
+     * dot views. The rebuild keeps the selected page, if it still exists, and the dot indicators.
      */
     @Subscribe
     public final void onTripsRefreshEvent(PlateSelectedEvent event) {
@@ -369,6 +375,14 @@
      */
     @SuppressLint("InflateParams")
     public final void setupTabs() {
+        // Remember what the tabs show before they are rebuilt. The previous tab-selected listener
+        // still fires while setupWithViewPager repopulates the strip, so the page is read first.
+        final int previousPage = lastSelectedPage;
+        final boolean hadTabs = firstTabDot != null;
+        final boolean firstDotWasShown = isDotShown(firstTabDot);
+        final boolean nearbyDotWasShown = isDotShown(nearbyTabDot);
+        final boolean intercityDotWasShown = isDotShown(intercityTabDot);
+
         // Each call uses a new adapter over the child fragment manager; its getCount reads the
         // flags every time it is asked. setupWithViewPager then builds tabs from the adapter's
         // titles, so the custom tab views below have to be applied after it.
@@ -403,6 +417,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                lastSelectedPage = tab.getPosition();
                 // The filter button is toggled only while the nearby page exists: index 1 shows it
                 // and other tabs hide it. Without marketplace, the button keeps whatever
                 // visibility it had.
@@ -439,15 +454,19 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        // This listener keeps the tab indicator in step with the pager. Afterwards each rebuild
-        // moves the pager back to index 0, the confirmed page.
+        // This listener keeps the tab indicator in step with the pager. Afterwards the pager
+        // returns to the page selected before the rebuild if it still exists, or else to index 0,
+        // the confirmed page. The first build always lands on index 0.
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(
                 (com.google.android.material.tabs.TabLayout) (getView() == null ? null
                         : getView().findViewById(ViewIds.tabLayout))
         );
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        ((com.mivitra.lib.ui.ViewPager) (getView() == null ? null : getView().findViewById(ViewIds.pager))).setCurrentItem(0);
+        final int restoredPage = previousPage < adapter.getCount() ? previousPage : 0;
+        ((com.mivitra.lib.ui.ViewPager) (getView() == null ? null : getView().findViewById(ViewIds.pager))).setCurrentItem(restoredPage);
+        // Setting the page the pager is already on fires no selection, so record it here as well.
+        lastSelectedPage = restoredPage;
 
         // Three separate custom tab views are inflated without a parent. The dot fields are
         // pointed at these new views, which is why the observers always act on the current tabs.
@@ -462,6 +481,14 @@
         nearbyTabDot = nearbyTabView.findViewById(R.id.imvDot);
         firstTabDot = firstTabView.findViewById(R.id.imvDot);
 
+        // Carry the dot indicators over from the previous tab views, so a rebuild keeps a dot that
+        // an observer or event showed. On the first build there is nothing to carry over.
+        if (hadTabs) {
+            setDotShown(firstTabDot, firstDotWasShown);
+            setDotShown(nearbyTabDot, nearbyDotWasShown);
+            setDotShown(intercityTabDot, intercityDotWasShown);
+        }
+
         // Custom views are applied only when there are two or more pages; with a single page the
         // tab strip is hidden below.
         if (adapter.getCount() > 1) {
@@ -477,7 +504,7 @@
                 tab1.setCustomView(firstTabView);
             }
             // The confirmed tab's dot is shown at build time when getStopTime() is positive;
-            // otherwise this code leaves it alone.
+            // otherwise it keeps the state carried over from the previous tab views.
             if (stopTime > 0) {
                 if (firstTabDot != null) {
                     ViewUtils.show(firstTabDot);
@@ -630,6 +657,20 @@
 
     public final void showFirstDot() {
         if (firstTabDot != null) ViewUtils.show(firstTabDot);
+    }
+
+    /** A dot that has not been inflated yet counts as not shown. */
+    private boolean isDotShown(ImageView dot) {
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDotShown(ImageView dot, boolean shown) {
+        if (dot == null) return;
+        if (shown) {
+            ViewUtils.show(dot);
+        } else {
+            ViewUtils.hide(dot);
+        }
     }
 
     public final void showStatusDialog() {
